Rows in the shared translation list only know the tap listener that was set when they were bound. If the listener is set or replaced after rows are on screen, those rows ignore taps or call the old one, until they happen to be bound again. Every bind also searches the row for its five child views afresh, although they never change for a given row. Taps on any row should always reach the current listener, and binding should only fill in values. What each row displays, and how callers use the adapter, must stay as it is.

The trouble starts in onBindViewHolder. It passes the current value of onItemClickListener into bind, and bind hands that value to the closure it installs with itemView.setOnClickListener. From then on the row owns a copy of whatever the property held at that moment. The property is a nullable var that starts as null, and setOnItemClickListener only assigns it. Nothing there tells rows that are already bound that the value has changed.

The order of calls therefore matters in a way that the method's signature does not suggest. The list screen creates the adapter with no arguments and assigns it to the recycler view, so any listener has to arrive in a separate call. Whether that call always comes before the first rows are bound still has to be checked, but an adapter should not depend on it. The failure is also an unpleasant one: the row looks normal and a tap simply does nothing, with no exception to point at the cause.

Take a request whose username is guest42, bound while onItemClickListener is null. Under the present lines, onClickItem is null inside the click closure, so after a later setOnItemClickListener call a tap evaluates onClickItem?.invoke(shared) on null and nothing happens. Under the new lines the row holds dispatchItemClick instead. The tap runs that function, which reads onItemClickListener at that moment, finds the listener that was set later and calls it with the same request. Replacing listener A with listener B on a bound row goes the same way: A is called today, B is called afterwards.

The most obvious repair is to call notifyDataSetChanged from setOnItemClickListener. I don't want that. It would rebind every visible row and redo all the text and icon work in order to change something that isn't displayed, and it would make setting a callback a visible event for the list. It would also leave the copying in place, so the next person to touch the binding path could bring the problem back. Reading the listener at tap time removes the stale copy altogether.

I put the indirection in a private property of the adapter, because the adapter owns the listener. It is one function object per adapter, so binding doesn't allocate an extra lambda for each row. The request, on the other hand, should still be captured at bind time: the row shows that request, so a tap should deliver that request. I considered resolving it from the adapter position at the tap, but that adds a case where the position is no longer valid, and it gains nothing here, since bind already receives exactly the object that the row displays.

The second half of the work is the holder itself. Each bind calls findViewById five times, for the status icon, the text, the language pair, the count and the username. A holder is built around one itemView and keeps it for life, so those searches return the same views every time. Remembering them is the very thing a view holder is for. Moving them into private vals lets bind read as a plain list of assignments, without an apply block around each view. The searches then run once, when the holder is constructed, and recycling a row costs only the value updates.

That move shifts the moment of failure slightly if a layout ever lacked one of the views: it would surface when the holder is constructed rather than in the first bind. All five views are already used unconditionally on every bind, so no layout that works today stops working. The constructor still takes just the item view, and bind keeps both of its parameters, including the nullable listener, so any other code that uses the holder directly still compiles.

The displayed values have to come out the same. With answersCount at 3 the count view is visible and shows 3; with 0 it is GONE, though its text is still set to 0. Both hold before and after. A non-null correctAnswerId still selects the check icon and null the info icon. The language pair is still formatted from both names and lowercased in the default locale, and a null from or to still throws there. That strictness is a separate question, and I leave it alone. The username keeps its @ prefix, so the lint suppression on bind stays.

Comments need care too. The class comment states outright that the listener is read only at bind time, which becomes false, so it has to describe the new rule and the single view lookup. I also want a short remark on setOnItemClickListener, because that is where a caller wonders whether the order matters.

A test should bind a holder before any listener exists, set one, click the item view and expect exactly one call with the bound request. A second should replace the listener on a bound row and expect only the new one to be called. A third should bind the same holder to two requests in turn, first with a count of 3 and then with 0, and check that every view reflects the second request and that a tap delivers it. A tap with no listener at all should remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows shared translation requests in a RecyclerView and passes a tapped request to an optional
  * listener. setItems diffs the old list against the new one before storing it. Each bind fills in
- * a status icon, the text, a lowercased language pair, an answer count and the username. The
- * listener is read only at bind time, so setting it after rows are bound reaches only rows bound
- * later.
+ * a status icon, the text, a lowercased language pair, an answer count and the username, in views
+ * that the holder looks up once, when it is created. The listener is read when a row is tapped,
+ * so setting it after rows are bound reaches those rows too.
  */
 package io.arabic.dictionary.ui.adapter
 
@@ -35,6 +35,11 @@
 
     private var onItemClickListener: ((SharedTranslationRequest) -> Unit)? = null
 
+    // Shared by all rows; reads the listener on each tap, so no row keeps an outdated one.
+    private val dispatchItemClick: (SharedTranslationRequest) -> Unit = { shared ->
+        onItemClickListener?.invoke(shared)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedTranslationViewHolder {
@@ -43,48 +48,45 @@
         return SharedTranslationViewHolder(view)
     }
 
+    // May be called before or after rows are bound; the latest listener receives every tap.
     fun setOnItemClickListener(listener: (SharedTranslationRequest) -> Unit){
         onItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: SharedTranslationViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        holder.bind(items[position], dispatchItemClick)
     }
 
     class SharedTranslationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val statusIconView: ImageView = itemView.findViewById(IdResources.statusIconView)
+        private val textView: TextView = itemView.findViewById(IdResources.textView)
+        private val fromToView: TextView = itemView.findViewById(IdResources.fromToView)
+        private val countView: TextView = itemView.findViewById(IdResources.countView)
+        private val usernameView: TextView = itemView.findViewById(IdResources.usernameView)
+
         @SuppressLint("SetTextI18n")
         fun bind(shared: SharedTranslationRequest, onClickItem: ((SharedTranslationRequest)-> Unit)?){
 
-            itemView.findViewById<ImageView>(IdResources.statusIconView).apply {
-                // A set correctAnswerId shows the check icon; a null one shows the info icon.
-                val iconResId = if (shared.correctAnswerId != null) {
-                    R.drawable.outline_check_circle_24px
-                }else{
-                    R.drawable.outline_info_24px
-                }
-                this.setImageResource(iconResId)
+            // A set correctAnswerId shows the check icon; a null one shows the info icon.
+            val iconResId = if (shared.correctAnswerId != null) {
+                R.drawable.outline_check_circle_24px
+            }else{
+                R.drawable.outline_info_24px
             }
-            itemView.findViewById<TextView>(IdResources.textView).apply {
-                text = shared.text
-            }
-            itemView.findViewById<TextView>(IdResources.fromToView).apply {
-                // Both languages must be non-null or the !! throws; the formatted text is then
-                // lowercased in the device's default locale.
-                text = itemView.context.getString(
-                    R.string.langs_from_to_format,
-                    shared.from!!.name,
-                    shared.to!!.name
-                ).lowercase(Locale.getDefault())
-            }
-            itemView.findViewById<TextView>(IdResources.countView).apply {
-                // A count of zero or below hides the view, so the number appears only once it is
-                // positive, for example 3 shows "3" and 0 shows nothing.
-                visibility = if (shared.answersCount > 0) View.VISIBLE else View.GONE
-                text = shared.answersCount.toString()
-            }
-            itemView.findViewById<TextView>(IdResources.usernameView).apply {
-                text = "@${shared.username}"
-            }
+            statusIconView.setImageResource(iconResId)
+            textView.text = shared.text
+            // Both languages must be non-null or the !! throws; the formatted text is then
+            // lowercased in the device's default locale.
+            fromToView.text = itemView.context.getString(
+                R.string.langs_from_to_format,
+                shared.from!!.name,
+                shared.to!!.name
+            ).lowercase(Locale.getDefault())
+            // A count of zero or below hides the view, so the number appears only once it is
+            // positive, for example 3 shows "3" and 0 shows nothing.
+            countView.visibility = if (shared.answersCount > 0) View.VISIBLE else View.GONE
+            countView.text = shared.answersCount.toString()
+            usernameView.text = "@${shared.username}"
             itemView.setOnClickListener {
                 onClickItem?.invoke(shared)
             }
